Calling scrollToPosition on a list that uses LooperLayoutManager has no effect: every layout starts from the first item, so a screen cannot open or jump to a chosen item. Make it work with looping on and off. The row should stay filled where there are enough items, including near the end of a non-looping list. Layouts without such a request should look as they do today.

The layout pass always detaches everything and lays out from adapter position 0 at x = 0, because the loop counter is used directly as the position. The class does not override scrollToPosition, and the version inherited from RecyclerView.LayoutManager does not move anything, so a request to jump is silently dropped. When item 4 lies past the right edge, the only way to reach it is to scroll there.

The smallest fitting answer is to remember the requested position, ask for a layout, and let onLayoutChildren use it as the first item. I prefer that to looping over scrollHorizontallyBy until the target appears, since item widths are only known after measuring and the layout pass already rebuilds the row from nothing. The request is read and cleared only once the empty-adapter and pre-layout returns are behind us, so one made before the data arrives survives until there is something to show. A position outside the adapter's range falls back to 0. Because the request is used once, a later layout pass without a new one starts at the first item again, exactly as now; keeping the scroll offset across layouts is a separate question and I leave it alone.

The two modes need different filling. With looping, the position wraps by the item count and each item is placed at most once, so the target sits at the left edge and the first items follow the last. Without looping, the forward loop must stop at the final item, which can leave empty space on the right. HomeFragment turns looping off, so this case matters in practice. There I place earlier items to the left until they cover the gap, then shift the whole row right by the smaller of the gap and the width just added. If all items together are narrower than the viewport, that shift puts position 0 back at x = 0.

Take a width of 1000 and five items 300 wide, with a request for position 4. Today the children are positions 0 to 3 at 0, 300, 600 and 900, whatever was asked. With looping, the new row is 4, 0, 1, 2 at those same offsets. Without looping, item 4 first lands at 0 to 300, leaving a gap of 700; items 3, 2 and 1 go to -300, -600 and -900, and the row shifts by 700, so item 4 ends exactly at 1000 and item 1 starts at -200.

With no request the first position is 0, the wrapped position equals the counter, and the leftward loop has nothing to place, so the shift is zero and the row is what it is today. Tests should pin that default, both results above, a short non-looping list, an out-of-range request, and a request made while the adapter is empty. Smooth scrolling to a position is not part of this. The header comment and the one above the detach call both promise a start at position 0, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's items in one horizontal row and scrolls them sideways, optionally
  * wrapping so that the last item is followed by the first. onLayoutChildren rebuilds the row from
- * position 0 until a child crosses the right edge. Each scrollHorizontallyBy call adds at most one
+ * position 0, or from the position last requested through scrollToPosition, until a child crosses
+ * the right edge. Each scrollHorizontallyBy call adds at most one
  * new view at the edge being exposed, shifts every child by the consumed distance, and recycles
  * children that have moved fully past the opposite side. The public looping flag is read on every
  * scroll, so changing it takes effect on the next scroll without a relayout.
@@ -17,6 +18,9 @@
     // When set, scrolling wraps around past the first and last items
     public boolean looping;
 
+    // Position the next layout pass should start from, or NO_POSITION when nothing was requested
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public LooperLayoutManager() {
         // Looping is on by default.
         this.looping = true;
@@ -40,12 +44,17 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Every layout pass detaches all children and starts again from position 0 at x = 0, so
-        // any scroll offset is lost.
+        // Every layout pass detaches all children and starts again at x = 0, from the requested
+        // position if there is a valid one and from position 0 otherwise, so any scroll offset is
+        // lost. A request is used only once.
+        int first = pendingPosition >= 0 && pendingPosition < getItemCount() ? pendingPosition : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
         detachAndScrapAttachedViews(recycler);
         int start = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
+        // When looping, the row continues from the last item to the first one.
+        int count = looping ? getItemCount() : getItemCount() - first;
+        for (int i = 0; i < count; i++) {
+            View view = recycler.getViewForPosition((first + i) % getItemCount());
             a_2.o(view, "getViewForPosition(...)");
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -62,6 +71,28 @@
             }
             start = end;
         }
+        if (looping) {
+            return;
+        }
+        // The last item ended before the right edge, so earlier items are placed on the left until
+        // they cover the gap, and then the whole row is moved right.
+        int gap = getWidth() - start;
+        int left = 0;
+        for (int i = first - 1; i >= 0 && left > -gap; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view, 0);
+            measureChildWithMargins(view, 0, 0);
+            int right = left;
+            left = right - getDecoratedMeasuredWidth(view);
+            layoutDecorated(view, left, 0, right, getDecoratedMeasuredHeight(view));
+        }
+        offsetChildrenHorizontal(Math.min(gap, -left));
+    }
+
+    @Override
+    public final void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
